The test for transferring additional costs uses a scope of service with only one work stage. A transfer that stops after the first stage, puts two copies on the same stage, or splits the amount between stages would go unnoticed. Please cover a scope with two work stages: every stage should get exactly one copy carrying the full amount. Percentage costs need the same treatment. With different fee budgets, each stage should take its share from its own budget, and the scope should sum both stages. Only the tests should change.

The first test puts a single project, S1, into the scope's Subprojects, transfers the costs, and then expects exactly one document whose Mother is the transferred costs. It checks that document's Project link and its Amount of 100.0 by reading position 0. That proves a copy is made, but the behaviour is about stages in the plural, and one stage cannot tell "all of them" from "the first one".

The gap is easy to see with values. Suppose the listener handled only the first entry of Subprojects. With S1 alone, the query still returns one copy on S1 with 100.0, and every present check passes. The same holds if it divided the amount by the number of stages, since 100.0 divided by one is still 100.0. With S1 and S2 below the scope, the first fault gives a count of 1 where 2 is expected, and the second gives 50.0 where 100.0 is expected.

I widen this test rather than write a near copy of it, because the setup is the same apart from one more project, and nothing is lost: S1 is still checked for its link and its amount. S2 is built just as S1 is, with the scope as ParentProject and an empty FeeConfiguration link, and it joins Subprojects before the scope is saved. The one-stage case remains covered by the test that ends with both the stage and the scope at 1100.0.

With two copies, reading by position becomes awkward. The query has a condition on Mother but asks for no order, so assuming that position 0 belongs to S1 would tie the test to something it never requested. A small lookup that walks the result and returns the copy whose Project link equals the given stage's link avoids that. If there is none, it fails with a message naming the stage, which says more than a bare comparison of two links. It uses only calls the test already makes on the collection and its documents, plus the static fail from JUnit, which needs its own import.

The count and the lookup work together. If both copies landed on S1, the count of 2 would be satisfied, but the lookup for S2 would find nothing and fail. If each stage got its copy and a third one appeared, the lookups would succeed and the count would fail. Two copies in total, with one found for each of two different stages, means exactly one per stage.

Percentages deserve their own case, because there the result depends on the stage. With a rate of 10 percent, I give S1 a fee budget of 1000.0 and S2 one of 500.0. Unequal budgets are the point: if both were 1000.0, a share computed from the wrong stage would still come out as 100.0. Here S1 must show an AdditionalCostsSum of 100.0 and S2 one of 50.0.

The scope then has to sum both stages, 1000 plus 100 and 500 plus 50, which is 1650.0. A scope that counted only its first stage would show 1100.0, the very figure the existing one-stage check accepts. I reload the stages and the scope by their links before reading the sums, as that check already does for the scope, because the objects held from the setup may be older than the transfer. The tolerance of 1e-9 stays in use throughout.

One thing still has to be confirmed by running the class: that the module really copies a fixed Amount in full to each stage. The word "copies" and the present expectation of 100.0 both point that way. The number handed to the test server is probably something that should not clash between tests, so the new case takes a value of its own. No production code is involved, and a failure here would point at the listener or the sums rather than at a reason to relax the expectations.

@@ -2,6 +2,7 @@
 
 import static de.norvovex.TestServer.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyteto.v20.datastore.Query;
 import com.cyteto.v20.document.CollectionDocument;
@@ -25,7 +26,10 @@
          Document scope = stored( application, "Project", "P1", "FeeConfiguration", stored( application, "FeeConfiguration", "F1" ) );
          Document stage = stored( application, "Project", "S1", "ParentProject", scope,
             "FeeConfiguration", new Value( Value.TYPE_DOCUMENT_LINK ) );
+         Document other = stored( application, "Project", "S2", "ParentProject", scope,
+            "FeeConfiguration", new Value( Value.TYPE_DOCUMENT_LINK ) );
          scope.collectionValue( "Subprojects" ).add( new Value( stage.createDocumentLink() ) );
+         scope.collectionValue( "Subprojects" ).add( new Value( other.createDocumentLink() ) );
          scope.save();
          Document costs = stored( application, "AdditionalCosts", "A1", "Project", scope,
             "Mother", new Value( Value.TYPE_DOCUMENT_LINK ), "Amount", 100.0, "AdditionalCostsTyp", "Travel" );
@@ -36,9 +40,9 @@
          Query query = Query.create( false, "AdditionalCosts" );
          query.add( Query.exp( "Mother", "=", new Value( costs.createDocumentLink() ) ) );
          CollectionDocument copies = application.performQuery( query );
-         assertEquals( 1, copies.getDocumentCount() );
-         assertEquals( stage.createDocumentLink(), copies.getDocument( 0 ).documentLinkValue( "Project" ) );
-         assertEquals( 100.0, copies.getDocument( 0 ).doubleValue( "Amount" ), 1e-9 );
+         assertEquals( 2, copies.getDocumentCount() );
+         assertEquals( 100.0, copyOn( copies, stage ).doubleValue( "Amount" ), 1e-9 );
+         assertEquals( 100.0, copyOn( copies, other ).doubleValue( "Amount" ), 1e-9 );
       } );
    }
 
@@ -65,4 +69,35 @@
       } );
    }
 
+   /** Each work stage takes its share from its own fee budget, and the scope of service sums them all. */
+   @Test
+   void eachWorkStageTakesItsOwnShareOfTransferredAdditionalCosts() throws Exception {
+      TestServer.runAs( 4339, "ann", application -> {
+         stored( application, "Employee", "ann" );
+         Document scope = stored( application, "Project", "P1", "FeeConfiguration", stored( application, "FeeConfiguration", "F1" ) );
+         Document stage = stored( application, "Project", "S1", "ParentProject", scope, "FeeBudget", 1000.0 );
+         Document other = stored( application, "Project", "S2", "ParentProject", scope, "FeeBudget", 500.0 );
+         Document costs = stored( application, "AdditionalCosts", "A1", "Project", scope,
+            "Mother", new Value( Value.TYPE_DOCUMENT_LINK ), "AdditionalCostsPercent", 10.0, "AdditionalCostsTyp", "Travel" );
+
+         application.show( costs );
+         application.performViewAction( application.getCurrentView(), "TransferredAdditionalCosts" );
+         assertEquals( 100.0, application.load( stage.createDocumentLink() ).doubleValue( "AdditionalCostsSum" ), 1e-9 );
+         assertEquals( 50.0, application.load( other.createDocumentLink() ).doubleValue( "AdditionalCostsSum" ), 1e-9 );
+         // 1000 + 100 of the one stage, 500 + 50 of the other
+         assertEquals( 1650.0, application.load( scope.createDocumentLink() ).doubleValue( "CostsAmount" ), 1e-9 );
+      } );
+   }
+
+   /** The copy that belongs to the given work stage; the query returns the copies in no particular order. */
+   private static Document copyOn( CollectionDocument copies, Document stage ) throws Exception {
+      for ( int i = 0; i < copies.getDocumentCount(); i++ ) {
+         Document copy = copies.getDocument( i );
+         if ( stage.createDocumentLink().equals( copy.documentLinkValue( "Project" ) ) ) {
+            return copy;
+         }
+      }
+      return fail( "No additional costs on work stage " + stage.createDocumentLink() );
+   }
+
 }
